The screen shows its two opening toasts every time it is created, with no way for the code that starts it to say otherwise. They come back whenever the system rebuilds the screen, for instance after a rotation, and a flow that returns here often repeats them each time. Whoever launches the screen should be able to choose between three behaviours: toasts on every creation, toasts only on a fresh start and not on a rebuild, or no toasts at all. Launches that state no choice must behave exactly as they do now, including the toast order.

The creation code calls relayThirdToast and then relayFirstToast with no condition around either, in the middle of the run of bind calls. Nothing about the launch or about the state of the screen is consulted, so each creation queues both messages. The class comment says the same thing in words: the screen attaches its listeners and shows two short toasts.

That is reasonable for a first visit and tiresome afterwards. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so a rotation probably runs this code again and the user gets both toasts a second time without having gone anywhere. A launcher that opens the screen repeatedly has the same trouble from the other direction: it knows the user has just seen the messages, yet it has no means of passing that on.

The choice belongs to the launcher, so the natural carrier is the intent. An extra survives recreation, because the rebuilt activity gets the same intent back, so the answer stays consistent for the life of that screen. A static setting on the class would be shared by every instance and lost with the process, and a field on the activity could not be set before onCreate runs.

A plain boolean would cover only on and off. The rotation case is a third wish, distinct from silence: show the messages on arrival, but do not replay them. I therefore use an int extra with three named values, OPENING_TOASTS_ALWAYS, OPENING_TOASTS_ONCE and OPENING_TOASTS_NEVER. Simply changing the behaviour so that a rebuild never repeats the toasts would be shorter, but it would alter what existing launches get, and nobody launching the screen today has asked for that.

The decision sits in one private method, shouldShowOpeningToasts, which takes the saved state bundle. For the once value it answers true only when that bundle is null, since Android passes a null bundle on a fresh start and a filled one when it rebuilds the screen from saved state. This also means that a return after the process was killed counts as a rebuild, which I think is right: the user is resuming the screen, not opening it. Starting the screen anew from elsewhere counts as fresh, so the messages appear again there; the never value is for launchers that do not want that.

Take an intent without the extra and a rotation. Under the present lines both toasts are shown at the start and both again after the rotation, four in all. With the new lines getIntExtra falls back to OPENING_TOASTS_ALWAYS, which is 0, the switch takes its default branch and returns true both times, so the total is still four. Now take an intent carrying 1, the once value. The present lines ignore it and show four; the new ones return true for the null bundle and false for the filled one, so two toasts appear. With 2 the answer is false each time and none appear.

An unrecognised number, say 7, also lands in the default branch and behaves like today. I prefer that to throwing, because a mistaken extra about two messages should not stop a screen from opening. An extra stored under the same key with another type makes getIntExtra return its fallback, so it ends in the same place.

Launchers can put the extra on the intent themselves, but I also add a static createIntent that takes a context and one of the values. It keeps the key and the target class in one spot and makes the option easy to find. It does not validate the number, in line with the lenient reading on the other side. This needs imports for Context and Intent beside the existing Activity and Bundle ones.

In the creation code only the two relay calls go inside the condition. The bind calls before and after them stay unconditional and in their present sequence, because the listeners are needed however quiet the screen is. The comment about the second text coming before the first still holds whenever the toasts are shown, so it moves inside along with the calls it describes. The comment on relayThirdToast stays true for the same reason, while the class comment gains a sentence saying that the launching intent can limit the toasts.

A test should pin down the full grid: no extra, each of the three values and one unknown number, each with a null and a non-null bundle. The two cases with no extra matter most, since they guard existing launches. I would also check that both toasts keep their order when shown, that a click listener still responds under the never value, and that the intent from createIntent targets this activity and carries the number it was given.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, on creation, fills a local ContactDetails with literal strings, inflates
  * its layout, attaches a new click listener to each of nine views and shows two short toasts.
+ * The launching intent can limit those toasts through EXTRA_OPENING_TOASTS.
  * relayFirstToast and relaySecondToast both call showFirstToast, while relayThirdToast calls
  * showSecondToast. Two public methods outside the lifecycle replace the account and debugLogger
  * fields with new objects.
@@ -8,12 +9,29 @@
 package com.example.demo.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class PafgtActivity extends Activity {
+	/**
+	 * Int extra that tells this screen when to show its two opening toasts. Takes one of the
+	 * OPENING_TOASTS values; a missing or unknown value counts as OPENING_TOASTS_ALWAYS.
+	 */
+	public static final String EXTRA_OPENING_TOASTS = "openingToasts";
+
+	/** Show the toasts on every creation, also when the system rebuilds the screen. */
+	public static final int OPENING_TOASTS_ALWAYS = 0;
+
+	/** Show the toasts on a fresh start, but not when the screen is rebuilt from saved state. */
+	public static final int OPENING_TOASTS_ONCE = 1;
+
+	/** Do not show the toasts at all. */
+	public static final int OPENING_TOASTS_NEVER = 2;
+
 	private AccountData account;
 	private DebugLogger2 debugLogger;
 
@@ -89,6 +107,31 @@
 		this.showSecondToast();
 	}
 
+	/**
+	 * Builds an intent that starts this screen with the given OPENING_TOASTS value.
+	 */
+	public static Intent createIntent(Context context, int openingToasts) {
+		Intent intent = new Intent(context, PafgtActivity.class);
+		intent.putExtra(EXTRA_OPENING_TOASTS, openingToasts);
+		return intent;
+	}
+
+	/**
+	 * Applies the launching intent's choice. The bundle is null on a fresh start and set when
+	 * the system rebuilds the screen.
+	 */
+	private boolean shouldShowOpeningToasts(Bundle savedInstanceState) {
+		int mode = this.getIntent().getIntExtra(EXTRA_OPENING_TOASTS, OPENING_TOASTS_ALWAYS);
+		switch (mode) {
+		case OPENING_TOASTS_NEVER:
+			return false;
+		case OPENING_TOASTS_ONCE:
+			return savedInstanceState == null;
+		default:
+			return true;
+		}
+	}
+
 /**
  * Replaces account with a new AccountData on each call and discards the getStatus result.
  */
@@ -119,10 +162,12 @@
 
 		this.bindRthofikListener();
 		this.bindTnxilxpwListener();
-		// The second toast's text is shown before the first toast's text, following this call
-		// order.
-		this.relayThirdToast();
-		this.relayFirstToast();
+		if (this.shouldShowOpeningToasts(savedInstanceState)) {
+			// The second toast's text is shown before the first toast's text, following this
+			// call order.
+			this.relayThirdToast();
+			this.relayFirstToast();
+		}
 		this.bindSnvasListener();
 		this.bindEazjnjkListener();
 		this.bindHyaxjooListener();
